The share image list only tells a screen about plain taps. Holding a finger on a picture means nothing of its own: on release it counts as another tap, so a screen cannot offer a second action, such as saving the picture, next to the one a tap starts.

Let a screen also register for long presses, be given the picture bean that was held, and say whether it dealt with the press. A press nobody deals with must still end as a tap. Registering after the pictures are bound must work. The images may count as long-clickable throughout.

Today the adapter knows one gesture. Its only callback type is OnImageClickListener, with a single onClick that receives a RewardTaskSharePictureBean, and onBindViewHolder attaches only a click listener to holder.imageView. Nothing in the binding asks for long presses, so a screen that wants to treat a held picture differently from a tapped one has nowhere to hook in. Reaching into the image views from outside would be awkward, because the bean behind each view is only settled while that view is being bound.

The natural place for the new gesture is therefore the same bind step. sharePictureBean is already a final local there, so a second anonymous listener can capture it just as the click listener does. The existing comment explains why the click listener is set again on each bind: a recycled holder must report the bean it now shows. The same holds for the long press, so both have to be replaced together, and that comment should speak of both.

I considered adding a second method to OnImageClickListener, but that would break whoever implements it. RewardDetailActivity creates the adapter with just a context and passes an anonymous OnImageClickListener to setClickListener, and it would stop compiling until it gained a method it has no use for. A separate OnImageLongClickListener with its own setter leaves that code valid, and a screen that only cares about taps never has to know about it.

The callback should return a boolean rather than nothing. Android's own onLongClick must answer whether the press was consumed, and that answer decides whether lifting the finger also produces a click. Only the screen knows whether it acted, for instance when it declines because saving is not possible at that moment. Passing its answer straight through keeps the decision there. With a void callback I would have to pick one answer for every case, and always answering true would swallow the tap even when nothing happened.

With no long press listener registered the answer has to be false. Take a bean whose image URL is "a.png" and a screen that has only called setClickListener. Under the present lines, holding that picture and letting go ends in one onClick with that bean, assuming the item layout does not itself mark the image as long-clickable, which is probably so. Under the new lines onLongClick finds longClickListener null and returns false, so the release still ends in the same single onClick. If the screen registers a listener that returns true, the same hold gives one onLongClick with the "a.png" bean and no onClick. If it returns false, the screen gets onLongClick first and then onClick on release.

Timing matters too. The class comment promises that a click listener set after binding still receives clicks, because the field is read when the click happens. I want the same promise for long presses, so the field is read inside onLongClick and not while binding. Attaching the view listener only when a long press listener already exists would look tidier, but pictures bound before the setter ran would then ignore it until they were bound again. The class comment needs to cover both gestures, since it now describes only the click.

That choice has one side effect. Calling setOnLongClickListener marks a view as long-clickable, so every bound image carries that flag even when no screen has registered for long presses. Accessibility services may announce the extra gesture. I accept this in exchange for late registration working, and the task allows it. Ordinary taps do not go through the new path.

A test should bind a holder and call performLongClick on its image in three states: no listener, a listener returning true, and one returning false, checking the bean received in the last two. It should also register the listener after binding and expect it to be called, and bind one holder first to one bean and then to another, expecting only the second to be reported. A full touch sequence on a device or emulator is the better check that an unhandled hold still ends in a click, because performLongClick alone does not cover the release.

@@ -1,8 +1,9 @@
 /*
  * Shows share images in a RecyclerView, loading each picture bean's URL into an ImageView through
- * ImageManager. Each holder finds its ImageView once when it is created, and each bind sets a new
- * click listener that captures the bean at that position. The listener field is read when a click
- * happens, so a listener set through setClickListener after binding still receives clicks.
+ * ImageManager. Each holder finds its ImageView once when it is created, and each bind sets new
+ * click and long click listeners that capture the bean at that position. The listener fields are
+ * read when a click or long press happens, so a listener set through setClickListener or
+ * setLongClickListener after binding is still called.
  */
 package com.taldabex.guanjia.business.service.rewardtask.adapter;
 
@@ -23,6 +24,10 @@
      * Null until setClickListener is called. Clicks are ignored while it is null.
      */
     private OnImageClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called. A long press ends as a click while it is null.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public RewardTaskShareImageAdapter(Context mContext) {
         super(mContext);
@@ -41,7 +46,15 @@
         // The bean is final so the click listener below can capture it for this position.
         final RewardTaskSharePictureBean sharePictureBean = getItem(pos);
         ImageManager.displayImage(mContext, sharePictureBean.getImgUrl(), holder.imageView);
-        // The listener is reset on each bind so a recycled holder reports the bean it now shows.
+        // Both listeners are reset on each bind so a recycled holder reports the bean it now shows.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so its release still clicks.
+                return longClickListener != null
+                        && longClickListener.onLongClick(sharePictureBean);
+            }
+        });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +67,24 @@
 
     public void setClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on an image. It may be set before or after the
+     * images are bound.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called when an image is held.
+         *
+         * @param bean the picture shown by the held image
+         * @return true if the press was handled, false to let its release count as a click
+         */
+        boolean onLongClick(RewardTaskSharePictureBean bean);
     }
 
     public interface OnImageClickListener {
